ShakeViewModel repeats itself in ways that make it easy to break. The page-info, award and reduce-wait-time calls each spell out the same domain, path, activityId and lifecycle setup, and each carries an error override that only calls super. The remaining-count text is built in two places, and the countdown wording sits inside a nested property callback next to timer cleanup that onDestroy repeats. Please simplify this so each rule is stated once. Requests, displayed texts, loading behaviour and the public members that the screen uses must stay as they are.

The three network calls in this view model are almost the same code. Each one creates a params map, puts the same activityId into it, and builds an HttpRequest with the same domain, path and lifecycleProvider. What really differs is the endpoint passed to method, the way the request is executed, and the callback that handles the result. A reader has to compare the three chains line by line to learn that, and a change to the shared part has to be made three times.

I want the shared part in one private function that takes only the endpoint method. I call it activityRequest, and it returns the builder with everything set except the execute call. The activityId literal then has one home in the request code, so one of the three calls cannot drift to another id by accident.

I keep the execute call outside the helper on purpose. Page info uses executeGet, the award uses executePost, and the speed-up uses executePostRequestBody. The last two look alike, but they probably send the parameters in different forms, and the server may rely on that. Folding them together would be a protocol change presented as cleanup, so each caller still names its own execute function.

For the return type I let Kotlin infer it from the chain. The function is private, so the inferred type does not leak to other classes, and execution continues on whatever lifecycleProvider returns, just as it does today. The parameter map becomes a hashMapOf with one entry. That is still a mutable hash map with the same key and value, and it is created anew for every request, so nothing is shared between calls.

Each of the three callbacks also overrides onRequestError with a body that only calls super.onRequestError. Such an override adds nothing: without it, the inherited method runs with the same argument. Because the super call compiles, the inherited method has to be concrete, so leaving the override out is safe. Once it is gone, the ResponseThrowable import has no use here, and the java.util.HashMap import goes for the same reason.

I also consider a shared callback base class for the award and speed-up calls, since both call dismissLoading in onRequestComplete. I decide against it. The callbacks are anonymous direct subclasses of ApiCallback with a concrete type argument, and a library like this may read that argument by reflection to parse the response. An extra class in between could disturb that, and it would save only a few lines. The showLoading calls also stay in the two functions, directly before the request, so the pairing with dismissLoading remains easy to read.

The second kind of repetition is in initTexts. Two anonymous OnPropertyChangedCallback objects each ignore both of their parameters and exist only to run some code when an ObservableInt changes. A small private extension, onValueChanged, can hold that ceremony once. After that, initTexts reads as a short list of registrations and starting values, and the actual rules move into named functions.

The remaining-count text is the clearest case of a duplicated rule. The unusedNum callback formats R.string.remaining_times from mContext, and the last line of initTexts formats the same string from the context parameter. By that point mContext already holds the same context, because the callbacks are registered after it has been assigned, so a single updateUnusedNumStr can serve both. With unusedNum at 3, both present lines pass "3" to the string resource, and the new function also passes "3", whether it runs at the start or after a change.

The countdown callback mixes three jobs: deciding whether the wait is over, stopping the timer, and formatting minutes and seconds. I move the decision into onTimerTimeChanged and the formatting into formatCountdown. For a timerTime of 125, the present lines compute sec as 5 and min as 2, and they pass "02:05" to R.string.shake_after. The new lines divide and take the remainder by 60 in the same way and also pass "02:05". For a timerTime of 0, both versions cancel the timer, clear the field and set the shake_red_envelope text.

One small detail is that the present callback reads timerTime once for the check and again for the text. The new function reads it once and uses that value for both. The value can be set from a network result while the timer is ticking, so a single read means the branch and the text always agree. In the ordinary case the two reads return the same number, and the text is identical. If the value changes right after the read, the change triggers its own notification and the text is refreshed again.

The pair of statements that cancels the timer and sets it to null appears both in the countdown callback and in onDestroy, so it becomes stopTimer. Calling it twice is harmless, since the second call finds a null timer and the safe call does nothing. In onDestroy it still runs before super.onDestroy, which keeps the present order.

I deliberately do not turn the starting btnTxt value in initTexts into a call to onTimerTimeChanged. Today that line sets the shake_red_envelope text regardless of timerTime. Routing it through the countdown rule would show a countdown instead if the value were already above zero, and it could also touch the timer. That would be a visible difference, so the direct assignment stays between the two registrations.

Nothing changes for callers. The layout binding calls onClickShake(false) and onClickSpeedUp() on the view model, and both keep their signatures. The new functions are all private. The registration order in initTexts also stays: first the countdown callback, then the starting button text, then the count callback and its starting text.

Tests should pin down the behaviour that this cleanup could quietly break. With a context that returns predictable strings, a test can call initTexts, set timerTime to 125 and expect "02:05" in btnTxt, then set it to 0 and expect the shake_red_envelope text and a null timer. A value of 6000 should give "100:00", because the two-digit pattern is a minimum width. Another test should set unusedNum to 3 and check unusedNumStr both before and after the change. If the HTTP layer can be faked, it is also worth checking that all three requests carry the same path and activityId, and that each keeps its own endpoint and execute function.

@@ -18,7 +18,6 @@
 import com.admvvm.frame.base.BaseViewModel
 import com.admvvm.frame.http.ApiCallback
 import com.admvvm.frame.http.HttpRequest
-import com.admvvm.frame.http.ResponseThrowable
 import com.elritec.app.bean.ActivityBean
 import com.elritec.app.bean.AwardBean
 import com.elritec.app.network.ApiEndpoints
@@ -27,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.CoinUpdateEvent
 import java.text.DecimalFormat
-import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -61,20 +59,22 @@
     val timerTime = ObservableInt()
     val showSpeedUp = ObservableBoolean()
 
-    fun initData() {
-        val params: MutableMap<String, String> = HashMap()
-        params["activityId"] = "ShakeShake"
+    /**
+     * Prepares a request for the "ShakeShake" activity. All requests of this screen share the
+     * domain, path and activityId and differ only in the endpoint method. The caller picks the
+     * execute function, because the endpoints do not all use the same one.
+     */
+    private fun activityRequest(method: String) =
         HttpRequest.Builder().domain(ApiEndpoints.getInstance().getDomain())
             .path(ApiEndpoints.getInstance().activity())
-            .method(ApiEndpoints.getInstance().getActivityPageInfo())
-            .params(params)
+            .method(method)
+            .params(hashMapOf("activityId" to "ShakeShake"))
             .lifecycleProvider(lifecycleProvider)
+
+    fun initData() {
+        activityRequest(ApiEndpoints.getInstance().getActivityPageInfo())
             .executeGet(object : ApiCallback<ActivityBean>(getApplication()) {
                 override fun onRequestComplete() {
-                }
-
-                override fun onRequestError(responseThrowable: ResponseThrowable) {
-                    super.onRequestError(responseThrowable)
                 }
 
                 override fun onResult(result: ActivityBean?) {
@@ -132,34 +132,53 @@
         // ObservableInt notifies only when the value changes, and this callback is the only code
         // that cancels the timer or formats the countdown. It must therefore be registered before
         // the first countdown starts.
-        timerTime.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
+        timerTime.onValueChanged { onTimerTimeChanged() }
+        btnTxt.set(mContext.getString(R.string.shake_red_envelope))
+        unusedNum.onValueChanged { updateUnusedNumStr() }
+        // Sets the starting text directly, because the callback above fires only on later changes.
+        updateUnusedNumStr()
+    }
+
+    /**
+     * Runs action on every later change of this value, on the thread that sets it.
+     */
+    private fun ObservableInt.onValueChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (timerTime.get() <=0){
-                    timer?.cancel()
-                    timer = null
-                    btnTxt.set(mContext.getString(R.string.shake_red_envelope))
-                }else{
-                    // For 125 seconds, min is 2 and sec is 5, giving "02:05". At 6000 seconds or
-                    // more, the minutes show three digits.
-                    val seconds = timerTime.get()
-                    val sec = seconds % 60
-                    val min = seconds / 60
-                    btnTxt.set(mContext.getString(
-                        R.string.shake_after, decimalFormat.format(min)+":"+
-                                decimalFormat.format(sec)))
-                }
+                action()
             }
-
         })
-        btnTxt.set(mContext.getString(R.string.shake_red_envelope))
-        unusedNum.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                unusedNumStr.set(mContext.resources.getString(R.string.remaining_times, unusedNum.get().toString()))
-            }
-
-        })
-        // Sets the starting text directly, because the callback above fires only on later changes.
-        unusedNumStr.set(context.resources.getString(R.string.remaining_times, unusedNum.get().toString()))
+    }
+
+    /**
+     * Shows the remaining wait on the button, or ends the countdown once it reaches 0.
+     */
+    private fun onTimerTimeChanged() {
+        val seconds = timerTime.get()
+        if (seconds <= 0) {
+            stopTimer()
+            btnTxt.set(mContext.getString(R.string.shake_red_envelope))
+        } else {
+            btnTxt.set(mContext.getString(R.string.shake_after, formatCountdown(seconds)))
+        }
+    }
+
+    /**
+     * Formats 125 seconds as "02:05". At 6000 seconds or more, the minutes show three digits.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val min = seconds / 60
+        val sec = seconds % 60
+        return decimalFormat.format(min) + ":" + decimalFormat.format(sec)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun updateUnusedNumStr() {
+        unusedNumStr.set(mContext.resources.getString(R.string.remaining_times, unusedNum.get().toString()))
     }
 
     fun onClickShake(videoBack:Boolean = false) {
@@ -176,22 +195,12 @@
             showRedPacketDialog.postValue(coin.get())
             return
         }
-        val params: MutableMap<String, String> = HashMap()
-        params["activityId"] = "ShakeShake"
         // dismissLoading in onRequestComplete pairs with this call.
         showLoading()
-        HttpRequest.Builder().domain(ApiEndpoints.getInstance().getDomain())
-            .path(ApiEndpoints.getInstance().activity())
-            .method(ApiEndpoints.getInstance().award())
-            .params(params)
-            .lifecycleProvider(lifecycleProvider)
+        activityRequest(ApiEndpoints.getInstance().award())
             .executePost(object : ApiCallback<AwardBean>(getApplication()) {
                 override fun onRequestComplete() {
                     dismissLoading()
-                }
-
-                override fun onRequestError(responseThrowable: ResponseThrowable) {
-                    super.onRequestError(responseThrowable)
                 }
 
                 override fun onResult(result: AwardBean?) {
@@ -220,27 +229,16 @@
 
     override fun onDestroy() {
         // Stops the Timer thread so the countdown ends once the view model is destroyed.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
 
     fun speedUp(){
-        val params: MutableMap<String, String> = HashMap()
-        params["activityId"] = "ShakeShake"
         showLoading()
-        HttpRequest.Builder().domain(ApiEndpoints.getInstance().getDomain())
-            .path(ApiEndpoints.getInstance().activity())
-            .method(ApiEndpoints.getInstance().reduceWaitTime())
-            .params(params)
-            .lifecycleProvider(lifecycleProvider)
+        activityRequest(ApiEndpoints.getInstance().reduceWaitTime())
             .executePostRequestBody(object : ApiCallback<Any>(getApplication()) {
                 override fun onRequestComplete() {
                     dismissLoading()
-                }
-
-                override fun onRequestError(responseThrowable: ResponseThrowable) {
-                    super.onRequestError(responseThrowable)
                 }
 
                 override fun onResult(result: Any?) {
